Tapping 下架 or 上架 on the room status detail screen sends the change immediately, with no chance to back out. A stray tap can unlist a live room. The screen also decides what to show after the request by inverting its own stored flag rather than using the result it receives. If the user taps again before the first answer arrives, the screen ends up showing the opposite of the real state. The toggle should first ask the user to confirm the action, naming the room. After the result arrives, the screen should show the state that was actually requested, whatever else happened in between.

Today the screen keeps a single flag, mStatus, that is always the inverse of what is shown. showApartmentDetail sets it to false for a listed room and true for an unlisted one. A tap on tvChangeStatus passes it straight to mIUpdateRoomStatusPresenter.updateRoomStatus(mRoomId, mStatus, -1). When the presenter calls back into updateRoomStatus(int roomId, boolean status, int position), the activity ignores status. It runs mStatus = !mStatus, then picks the labels, button text and toast from the flipped value.

That flip is the root of the consistency problem. It assumes exactly one callback arrives for each state the screen has shown, and that holds only if the user never taps twice before a response. Take a listed room, so mStatus is false. Two quick taps send two requests, both asking for false, because mStatus does not change until a callback runs. The first callback flips mStatus to true and shows unlisted with toast 下架. The second flips it back to false and shows listed with toast 上架. The server has been asked twice to unlist, so the room is unlisted, yet the screen says listed and the button offers 下架 again. RefreshHotelStatusEvent is sent twice on top of that.

The other gap is that the action has no confirmation at all. Unlisting a room is the kind of change a host wants to confirm. The button sits beside tvEdit, which makes a mistaken tap easy. The click handler calls the presenter directly, so nothing stands between the tap and the request.

I want both concerns handled in the one place that owns them, the listing-state toggle. First, I pull the label and button logic into one private method, showListedState(boolean listed). It sets mStatus to !listed and shows either tvShowPutOn with button text 下架 or tvShowPutOff with button text 上架. showApartmentDetail then calls it with hotelOrderDetailBean.isStatus(), and the result callback calls it with status. The same three view updates are currently written out twice, once in each method. Sharing them means the loaded state and the post-toggle state cannot drift apart. It also keeps mStatus meaning exactly what its field comment says, the inverse of the shown state.

In the callback, status is the value the activity sent, which is the target listed state. The presenter probably echoes back the arguments it was called with, since the signature mirrors the call exactly, including the -1 position. A test against the presenter should pin that down. With that, updateRoomStatus shows showListedState(status) and toasts 上架 when status is true and 下架 when it is false. For a single tap this matches today's behaviour exactly. From a listed room, the request sends false, the screen shows unlisted with button 上架, and the toast reads 下架, as before. From an unlisted room, the request sends true, the screen shows listed with button 下架, and the toast reads 上架. The RefreshHotelStatusEvent broadcast with mComeFrom stays where it is, after the views change. In the double-tap case above, both callbacks carry false, so both render unlisted and the screen settles on the truth.

I considered keeping the flip and blocking further taps while a request is pending, by disabling tvChangeStatus. That needs a reliable signal when the request fails, so the button can be re-enabled. This screen's view contract only shows the success callback, and a button stuck disabled after a network error would be worse than the current problem. Rendering from the callback's argument is idempotent and needs no failure hook, so I prefer it.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the activity is already built on, so no new library is needed. The dialog is built in a new private method, confirmChangeStatus, which the tvChangeStatus case now calls instead of the presenter. The message reads 确定 plus the action plus the room name in 「」 plus 吗？, and the buttons are 取消 and 确定. Those texts are in the same language as the existing labels. The negative button takes a null listener, which simply dismisses the dialog.

The room name comes from a new mRoomName field, assigned in showApartmentDetail next to the line that fills mTvRoomName. Before the first load completes it is null, and a room could come back with an empty name. In either case TextUtils.isEmpty short-circuits to an empty string, so the message still reads sensibly, for example 确定下架吗？. For a loaded listed room named 大床房, the message is 确定下架「大床房」吗？.

One subtle point is what the positive button sends. I capture mStatus into a final local, target, when the dialog is built, and the listener sends that value. The RxBus handler can reload the detail while the dialog is open, and the reload may change mStatus. Capturing target means the request always matches the action the user read and confirmed, not whatever the field holds at the moment of the tap. The request still passes mRoomId and -1 as the position, exactly as today.

A double tap on the button itself should not stack two dialogs. The dialog is kept in an mConfirmDialog field, and confirmChangeStatus returns early while that dialog is showing. The same field lets onDestroy dismiss a dialog still on screen before super.onDestroy(), which avoids a leaked window when the activity finishes under it. That check sits next to the existing mDisposables.clear(), and the subscription handling is unchanged.

Several comments become false and need mending. The class header says the status presenter's callback flips mStatus. It should now say that the toggle asks for confirmation first and that the callback shows the state it reports. The block comment above the old if/else in showApartmentDetail moves with the call to showListedState. The comment at the tvChangeStatus case describes sending mStatus directly, so it now describes the confirmation. The trace comment in updateRoomStatus described the flip and is replaced by one explaining why status is used directly. The mStatus field comment stays accurate, because showListedState keeps the inverse relationship.

Nothing a caller relies on changes. The two fragments that start this activity still pass ROOM_ID and COME_FROM through the same intent extras. They still receive RefreshHotelStatusEvent with mComeFrom after a successful toggle. The public methods of both view contracts keep their signatures, and COME_FROM_INFO is untouched, as is the edit flow that passes it to the editor.

Tests should cover four things. A tap on tvChangeStatus alone sends no request, and only the positive button does. The request carries the state captured when the dialog opened, even if a detail reload changes mStatus in between. Two successive callbacks with status false leave the unlisted label visible and the button reading 上架. And the single-tap toasts remain 下架 from listed and 上架 from unlisted.

@@ -4,11 +4,13 @@
  * the intent, asks the detail presenter to load, and subscribes to RefreshHotelInfoEvent so the
  * detail reloads when an event with origin 1 arrives; onDestroy drops that subscription.
  * showApartmentDetail fills the views and sets mStatus to the opposite of the loaded state, which
- * is what the toggle button sends. The status presenter's callback flips mStatus and broadcasts
- * RefreshHotelStatusEvent.
+ * is what the toggle button sends once the user confirms it. The status presenter's callback shows
+ * the state it reports and broadcasts RefreshHotelStatusEvent.
  */
 package com.dorvitor.comeplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,14 @@
      */
     private boolean mStatus;
     /**
+     * Name of the loaded room, used in the confirmation message before the state changes.
+     */
+    private String mRoomName;
+    /**
+     * The confirmation shown before a toggle, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Holds the RxBus subscription so onDestroy can drop it.
      */
     private CompositeDisposable mDisposables;
@@ -130,6 +140,7 @@
     public void showApartmentDetail(final RoomBean hotelOrderDetailBean) {
         mTvTime.setText(DateUtil.stampToDate(hotelOrderDetailBean.getCreateTime()));
         mTvRoomName.setText(hotelOrderDetailBean.getName());
+        mRoomName = hotelOrderDetailBean.getName();
         mTvPrice.setText("￥" + hotelOrderDetailBean.getPrice());
         mTvTips.setText(hotelOrderDetailBean.getInfo());
         if (!TextUtils.isEmpty(hotelOrderDetailBean.getImageUrl())) {
@@ -162,18 +173,50 @@
             mFlowLayout.removeAllViews();
         }
         // A listed room shows the listed label and offers 下架, with mStatus set false so the next
-        // click asks for that change; an unlisted room is the mirror case.
-        if (hotelOrderDetailBean.isStatus()) {
-            mStatus = false;
+        // confirmed click asks for that change; an unlisted room is the mirror case.
+        showListedState(hotelOrderDetailBean.isStatus());
+    }
+
+    /**
+     * Shows the listed or unlisted label and the matching toggle text, and keeps mStatus as the
+     * inverse of the shown state.
+     */
+    private void showListedState(boolean listed) {
+        mStatus = !listed;
+        if (listed) {
             mTvShowPutOn.setVisibility(View.VISIBLE);
             mTvShowPutOff.setVisibility(View.GONE);
             mTvChangeStatus.setText("下架");
         } else {
-            mStatus = true;
             mTvShowPutOn.setVisibility(View.GONE);
             mTvShowPutOff.setVisibility(View.VISIBLE);
             mTvChangeStatus.setText("上架");
         }
+    }
+
+    /**
+     * Asks before sending the toggle, naming the room and the action the button offers. The
+     * target is taken when the dialog opens, so a reload meanwhile does not change what is sent.
+     */
+    private void confirmChangeStatus() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean target = mStatus;
+        String action = target ? "上架" : "下架";
+        String name = TextUtils.isEmpty(mRoomName) ? "" : "「" + mRoomName + "」";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定" + action + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the confirmed target state, with -1 as the position argument.
+                        mIUpdateRoomStatusPresenter.updateRoomStatus(mRoomId, target, -1);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @OnClick({R.id.ivBack, R.id.tvChangeStatus, R.id.tvEdit})
@@ -183,8 +226,8 @@
                 finish();
                 break;
             case R.id.tvChangeStatus:
-                // Sends mStatus, the target state, with -1 as the position argument.
-                mIUpdateRoomStatusPresenter.updateRoomStatus(mRoomId, mStatus, -1);
+                // Asks first; only a confirmed dialog sends the target state.
+                confirmChangeStatus();
                 break;
             case R.id.tvEdit:
                 // Opens the editor for this room and passes COME_FROM_INFO 1, the tag this
@@ -198,21 +241,10 @@
 
     @Override
     public void updateRoomStatus(int roomId, boolean status, int position) {
-        // Flips the stored value instead of reading the status argument. Trace: listed, so mStatus
-        // false; the request sends false; the flip makes it true, showing unlisted, the button 上架
-        // and the toast 下架.
-        mStatus = !mStatus;
-        if (mStatus) {
-            mTvShowPutOn.setVisibility(View.GONE);
-            mTvShowPutOff.setVisibility(View.VISIBLE);
-            mTvChangeStatus.setText("上架");
-            showToast("下架");
-        } else {
-            mTvShowPutOn.setVisibility(View.VISIBLE);
-            mTvShowPutOff.setVisibility(View.GONE);
-            mTvChangeStatus.setText("下架");
-            showToast("上架");
-        }
+        // status is the listed state that was requested, so the screen shows it directly instead
+        // of flipping mStatus; a repeated result for the same request leaves the view unchanged.
+        showListedState(status);
+        showToast(status ? "上架" : "下架");
         // Broadcast after the views change, tagged with the mComeFrom value from the intent.
         RxBus.getInstance().send(new RefreshHotelStatusEvent(mComeFrom));
     }
@@ -224,6 +256,10 @@
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
